The external info store is meant to be one instance for the whole process, but first access from two threads at once can create more than one, and nothing guarantees a racing caller a non-null result. First access should be safe from any thread, so all callers share one store.

getInstance checks the static field instance for null, assigns a new ExternalInfoStore if it finds none, then reads the field again to return it. The field is a plain static and no lock is held, so the check and the assignment can interleave between threads. The SuppressFBWarnings annotation for LI_LAZY_INIT_STATIC silences the analyser's warning about exactly this. Analytics calls probably arrive from both the main thread and background work, so a race on first use is plausible.

Take threads A and B arriving together with contextA and contextB while instance is null. Under the present lines both can pass the check and both construct a store; whichever assignment lands last stays, and A may return its own object or B's. The memory model also allows the second unsynchronised read to yield null even after the first saw a value, though that is rare in practice. With the new lines, one thread takes the class lock and constructs the store from its own context. The other waits, finds the field set on the repeated check and returns the same object. If the store already exists, both return it without locking.

Marking the whole method synchronized would also be correct and shorter, but every later lookup would then take the lock just to fetch a reference. An eager static field is not an option because construction needs a Context. I therefore use a volatile field with a second check inside the lock, and a local variable so that the value checked is the value returned. Once the race is gone the suppression has no reason to stay, so it goes together with its import.

The rule that the first context wins and later ones are ignored still holds, and the signature stays the same. If construction throws, the field remains null and the next call tries again, as it does now. A test should release several threads from a latch into getInstance and assert that all receive the same non-null object, then call once more with another context and expect that object again. Because the field is static, such a test has to start with it cleared.

@@ -8,10 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 /* package */ final class ExternalInfoStore {
-    private static ExternalInfoStore instance;
+    // Volatile so that getInstance can read it without taking the lock.
+    private static volatile ExternalInfoStore instance;
     private final SharedPreferences prefs;
 
     private ExternalInfoStore(Context context) {
@@ -21,14 +20,20 @@
         );
     }
 
-    @SuppressFBWarnings(value = "LI_LAZY_INIT_STATIC")
     /* package */ static ExternalInfoStore getInstance(Context context) {
         // The first caller's context creates the instance; contexts passed on later calls are
-        // ignored.
-        if (instance == null) {
-            instance = new ExternalInfoStore(context);
+        // ignored. Threads may race for the first call, so the check is repeated under the lock.
+        ExternalInfoStore store = instance;
+        if (store == null) {
+            synchronized (ExternalInfoStore.class) {
+                store = instance;
+                if (store == null) {
+                    store = new ExternalInfoStore(context);
+                    instance = store;
+                }
+            }
         }
-        return instance;
+        return store;
     }
 
     /* package */ ExternalInfoEditor edit() {
